The serialization test for pictures writes one 4×3 image once and compares a single pixel. A picture that comes back with the wrong size or with other pixels wrong would still pass. So would one that cannot be written again after it has been read back. We want a case that checks the whole picture, and checks that a received copy can cross a stream a second time unchanged.

Today pictureCrossesAnObjectStream builds a 4×3 TYPE_INT_RGB image and sets only pixel (2,1) to 0xff8000. It writes a new JPEG of it through an ObjectOutputStream, reads it back, and compares that one pixel, masked to 24 bits. Every other pixel is left at 0, so the check cannot tell a correct copy from one whose other pixels were shifted or lost, as long as (2,1) survives. It also never looks at copy.data's width or height. It serializes only a freshly built JPEG. Whatever readObject leaves behind, for example state that a custom writeObject expects but only the constructor sets, is never written again. A picture received from one engine and passed on is probably exactly that case.

I want a second case that fills every pixel with a distinct colour and checks the size and every pixel after two crossings. Writing the stream plumbing twice more inside the test would triple the block of ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream lines already in the existing test. So I lift those lines into a small static helper beside job(), which takes a JPEG and returns the one read back. The existing test then calls it once, with the same image, pixel and assertion, so its check is unchanged. The new test calls it on its own result. I considered folding the extra checks into the existing test instead. Keeping them separate means a failure points either at basic transport or at fidelity and re-sending.

For the image I pick 5×2 rather than a square, so a copy with swapped width and height fails the size checks. Each pixel (x, y) gets 0x102030 × (x + 5y + 1), masked to 24 bits. That gives (0,0) the value 0x102030 and (4,1), index 10, the value 0xA141E0. All ten colours are distinct and fit in 24 bits, so the mask only guards the comparison the way the existing test does. Comparisons mask both sides with 0xffffff, as the existing test does for the alpha byte getRGB adds. The failure message names the pixel coordinates so a mismatch is easy to place.

Under the present test, a copy whose pixels were all zero except (2,1) would pass, and so would a 3×4 copy that still had 0xff8000 at (2,1). Under the new test, the same faulty copy fails on the width assertion (5 expected) or on pixel (0,0), where 0x102030 is expected. A JPEG whose second writeObject throws fails at the second crossing, while the present test never reaches that point.

Nothing else in the class changes. The helper only needs imports that are already there. The drone jobs are untouched, and the new test, like the existing picture test, runs inside this JVM without waiting on any job.

@@ -53,6 +53,15 @@
 		DroneJob j = new DroneJob(name, e, n, heading, ips);
 		jobs.add(j);
 		return j;
+	}
+
+	/** Writes the picture to an object stream and reads it back as a new JPEG. */
+	static JPEG crossStream(JPEG picture) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(picture);
+		out.close();
+		return (JPEG) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@BeforeClass
@@ -242,12 +251,25 @@
 		// The mask drops the alpha byte that getRGB adds for an opaque image, so only the 24-bit
 		// colour written here is compared.
 		image.setRGB(2, 1, 0xff8000);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new JPEG(image));
-		out.close();
-		JPEG copy = (JPEG) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		JPEG copy = crossStream(new JPEG(image));
 		assertEquals(0xff8000, copy.data.getRGB(2, 1) & 0xffffff);
+	}
+
+	/** A picture read back from a stream keeps its size and every pixel, and can be sent on again. */
+	@Test
+	public void pictureCrossesTwiceWithEveryPixel() throws Exception {
+		// Not square, so swapped width and height are caught; every pixel gets its own colour.
+		BufferedImage image = new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 2; y++)
+				image.setRGB(x, y, 0x102030 * (x + 5 * y + 1) & 0xffffff);
+		JPEG copy = crossStream(crossStream(new JPEG(image)));
+		assertEquals(5, copy.data.getWidth());
+		assertEquals(2, copy.data.getHeight());
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 2; y++)
+				assertEquals("pixel (" + x + "," + y + ")", image.getRGB(x, y) & 0xffffff,
+						copy.data.getRGB(x, y) & 0xffffff);
 	}
 
 	@Test
